The store review list always shows every image attached to a review. A review with many photos turns into a tall block of thumbnail rows, three per row, and pushes the other reviews far down a detail page that is mostly about the store, discount or event. The screens that embed this list should be able to say how many images each review shows at most, for example six. Screens that set no limit must keep showing all images exactly as they do today.

Today `initHolder` checks whether `dp.images` is null. If it is not, the adapter sets up the inner `discuss_image` grid: it turns off nested scrolling, adds the spacing decoration on the first bind, installs a three-column `GridLayoutManager` and hands the whole `dp.images` list to a new `UserDiscussAdapter`. Nothing bounds the size of that list, so the grid's height grows with the number of photos: one row for every three images. Both detail activities build this adapter with the two-argument constructor and drop it into their `dps` list. One review with a dozen photos can take up most of a screen there.

The count of images shown is a presentation choice that belongs to the screen, so it should come in through the constructor. A setter would let the cap change after rows are already bound, with no refresh. I keep the existing `(Context, List<BaseResponseItem>)` constructor and have it delegate with a cap of 0. I add a three-argument overload that stores the cap in a final field. A cap of 0 or less means "no limit". Both current callers then compile unchanged and get every image, as they do now.

The code also suggests another place to cut the list: trimming `dp.images` in place. That would change the response object that `baseReponse` points to, and other code may read that object later, for instance if tapping a review opens a full gallery. So the adapter builds the shortened list for display only. A private generic helper, `limitImages`, takes whatever list type `dp.images` is and returns either the list itself or a copy of the first `maxImages` entries. Being generic means I do not have to assume the element type. I copy into a new `ArrayList` instead of passing the `subList` view, because the inner adapter keeps the list it is given. A view backed by the response list would break with a concurrent-modification error if that list were ever changed structurally. The copy needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

The helper sends the list through untouched when the cap is not positive or when the review has no more images than the cap. That means the common case allocates nothing and keeps the same list identity it has today. Only reviews over the limit pay for a small copy.

Edge cases follow from the existing branch. A null list still takes the else branch and the grid is set to GONE, since the helper is only called inside the non-null branch. An empty list has size 0, which is never more than any cap, so it goes through unchanged and the grid stays visible with no cells. The comment above the null check already describes that behaviour, and I deliberately leave it alone. The decoration logic keys off `getAdapter() == null`, and nothing about the adapter changes that, so recycled views still get the spacing only once.

Some text has to be corrected. The comment saying the layout manager and adapter are replaced on every bind "so a recycled grid always shows this review's images" should also say the images are cut to the cap when one is set. The file-level description of the three-column grid should mention the optional cap. I also give the new field and constructor a short doc comment explaining that a non-positive value means unlimited.

Two examples with the new lines. A review with seven images, built with a cap of 6: `limitImages` returns a new list holding the first six, so the grid shows two full rows of three. Today it shows three rows, the last with one image. The same review through the old two-argument constructor has a cap of 0, so the helper returns `dp.images` itself and all seven show, as they do now. With a cap of 9, a review with four images also gets its original list back, since 4 is not more than 9.

A test should cover four things. With the default constructor, the inner adapter gets the very same list object. With a positive cap and a longer list, it gets exactly the first `maxImages` items in their original order, and `dp.images` keeps its full length afterwards. A list exactly at the cap is passed through unchanged. A null list still leaves `discuss_image` GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds store user reviews into rows with a round avatar, name, time, text and a star rating
  * parsed from the point string. When a review has images, an inner three-column grid is shown with
- * a new UserDiscussAdapter on each bind; otherwise the grid is hidden.
+ * a new UserDiscussAdapter on each bind; otherwise the grid is hidden. An optional per-review cap
+ * limits how many of a review's images the grid shows; without it every image is shown.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -20,6 +21,7 @@
 import com.solnonia.maidanmao.R;
 import com.solnonia.maidanmao.member.net.home.StoreDetailRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,21 @@
  */
 
 public class DetailDiscussAdapter extends BaseRecyclerAdapter {
+    /**
+     * Most images shown for one review; zero or less means every image is shown.
+     */
+    private final int maxImages;
+
     public DetailDiscussAdapter(Context mContext, List<BaseResponseItem> reponses) {
+        this(mContext, reponses, 0);
+    }
+
+    /**
+     * @param maxImages most images shown for one review; zero or less shows all of them
+     */
+    public DetailDiscussAdapter(Context mContext, List<BaseResponseItem> reponses, int maxImages) {
         super(mContext, reponses);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -60,14 +75,26 @@
                 discuss_image.addItemDecoration(gridRecyclerSpace);
             }
             // The layout manager and the adapter are replaced on every bind, so a recycled grid
-            // always shows this review's images.
+            // always shows this review's images, cut to maxImages when a cap is set.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             discuss_image.setLayoutManager(gridLayoutManager);
-            discuss_image.setAdapter(new UserDiscussAdapter(mContext, dp.images));
+            discuss_image.setAdapter(new UserDiscussAdapter(mContext, limitImages(dp.images)));
         } else {
             // GONE is set explicitly because a recycled row may still show an earlier review's
             // images.
             hoder.getViewById(R.id.discuss_image).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the images to show for one review: the list itself when no cap is set or it is not
+     * longer than the cap, otherwise a copy of its first maxImages entries, leaving the review's
+     * own list untouched.
+     */
+    private <T> List<T> limitImages(List<T> images) {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<T>(images.subList(0, maxImages));
+    }
 }
